A layout node in the config is meant to be an object with a single key naming its variant. If an object carries two of the variant keys, say both text and image, we take the first in the probing order and silently drop the other, so an authoring mistake shows up as a missing piece of layout with no clue why. Whoever sets up the deserializer should be able to ask for such objects to be refused, with a parse error naming the conflicting keys. This must be opt-in: default parsing stays as it is, and unrelated extra keys remain acceptable in both cases.

The class comment describes both the contract and the gap. It calls the input a single-key JSON object, then says the keys are probed in a fixed order and that the first one present decides the variant, so extra keys are ignored. "Extra" covers two quite different things here. One is a key that has nothing to do with choosing a variant. The other is a second variant key, which means the author has described two nodes in one object and only one of them survives.

Take an object such as {"text": {...}, "image": {...}}. Text comes before image in the order, so today the result is a text node and the image content is never looked at. Nothing in the result says that something was discarded. Swapping the two keys in the JSON changes nothing either, because the probing order decides and not the order in the document. Someone who writes this by accident has to work out from a missing image that the two keys collided.

I don't want to turn this into an unconditional error. The class comment states the lenient behaviour as intended, and configs that carry two variant keys may well exist and load today. A parser that suddenly refuses them would break a whole config over something that used to render. The registration for LayoutNode.class calls the no-argument constructor, so that constructor has to remain and has to keep meaning what it means now. I therefore add a second constructor with a boolean, rejectAmbiguousNodes, and let the no-argument one delegate to it with false.

The next question is what strict mode should refuse. The simplest rule is that the object must have exactly one key, which matches the first sentence of the class comment literally. I think that is too harsh: it would also refuse {"text": {...}, "id": "title"}, where there is no doubt about the variant and the additional key is harmless. The actual problem is two keys competing for the same decision, so I count only keys from the known set. For that input the check finds just text, does nothing, and the object goes on to the same probing as before.

To count them I need the eight keys in one place, so I add a VARIANT_KEYS list in the order given by the class comment: styling, container, text, foreach, fragment, image, rectangle, spacer. This repeats names that the probing also uses. Driving the probing itself from a table would remove the repetition, but it would mean rewriting the whole method for the sake of an optional check, with a risk to the behaviour I want to leave alone. A comment on the list saying that a new variant must be added there as well is the cheaper trade. If somebody forgets, strict mode misses a conflict involving the new key, while default parsing is unaffected.

The check belongs right after json has been cast to JsonObject and before any probing. At that point the context and the object type have already been verified, so those errors keep their precedence. No content has been deserialized yet, so a conflict is reported as such and is not hidden behind a failure inside whichever node happens to win. With the option on, the text and image object gives a JsonParseException whose message starts with "Ambiguous LayoutNode, found keys [text, image] in" and ends with the JSON, in the manner of the existing message for a non-object. The keys appear in probing order, so the first one listed is the one lenient parsing would pick.

A key mapped to JSON null needs a deliberate decision. The comment above the probing says such a key still counts as present and selects its branch. I use obj.has for the check, which follows the same notion of presence, so {"text": {...}, "image": null} is refused in strict mode. Treating null as absent only there would give the class two definitions of presence. An object with none of the keys yields an empty list, which is not more than one, so the helper lets it through and the missing-variant case is left to the code that follows.

Nested nodes should probably be covered without extra work. The content classes are handed to the Gson context, and any LayoutNode inside them is presumably resolved through the same registered instance, so the flag would apply at every depth. That depends on how those classes are declared and is worth confirming with a container whose child carries two variant keys.

Tests should pin down both modes on the same inputs. With the no-argument constructor, text plus image still yields the text variant. With the option on, it throws and the message names both keys, while a single variant key, or one accompanied by an unrelated key, still parses. I would also cover the null-valued second key, and a spacer next to another variant key, since the spacer is last in the order and therefore always the one that loses silently today.

@@ -2,8 +2,10 @@
  * Maps a single-key JSON object onto one of the LayoutNode variants, handing the key's value to
  * the Gson context as the matching node class and wrapping the result. Keys are probed in a fixed
  * order (styling, container, text, foreach, fragment, image, rectangle, spacer), and the first one
- * present decides the variant, so extra keys are ignored. A spacer carries no data and maps to the
- * shared LayoutNode.Spacer.INSTANCE.
+ * present decides the variant, so by default extra keys are ignored. A deserializer created with
+ * rejectAmbiguousNodes refuses an object that has more than one of these keys; keys outside the
+ * list are ignored either way. A spacer carries no data and maps to the shared
+ * LayoutNode.Spacer.INSTANCE.
  */
 package fi.selbenix.common.appconfig.n3k;
 
@@ -14,10 +16,40 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LayoutNodeDeserializer implements JsonDeserializer<LayoutNode> {
+    // Every key that selects a variant, in the order deserialize probes them. A new variant has to
+    // be added here as well, or the ambiguity check will not know about it.
+    private static final List<String> VARIANT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "styling",
+            "container",
+            "text",
+            "foreach",
+            "fragment",
+            "image",
+            "rectangle",
+            "spacer"));
+
+    private final boolean rejectAmbiguousNodes;
+
+    public LayoutNodeDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param rejectAmbiguousNodes true to fail on an object with more than one variant key, false
+     *                             to use the first one in probing order and ignore the others
+     */
+    public LayoutNodeDeserializer(boolean rejectAmbiguousNodes) {
+        this.rejectAmbiguousNodes = rejectAmbiguousNodes;
+    }
+
     @Override
     public LayoutNode deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         if (context == null) {
@@ -26,6 +58,9 @@
             throw new JsonParseException("Expected a JSON object for LayoutNode, got " + json);
         } else {
             JsonObject obj = (JsonObject) json;
+            if (this.rejectAmbiguousNodes) {
+                checkSingleVariant(obj);
+            }
             // obj.get returns null only for an absent key; a key mapped to JSON null still counts
             // as present and selects this branch, and the check after deserialize rejects a null
             // result.
@@ -85,4 +120,17 @@
             }
         }
     }
+
+    // A key mapped to JSON null counts as present, just as it does when the variant is chosen.
+    private static void checkSingleVariant(JsonObject obj) {
+        List<String> found = new ArrayList<>();
+        for (String key : VARIANT_KEYS) {
+            if (obj.has(key)) {
+                found.add(key);
+            }
+        }
+        if (found.size() > 1) {
+            throw new JsonParseException("Ambiguous LayoutNode, found keys " + found + " in " + obj);
+        }
+    }
 }
